Dragging inside the chat list gives the gesture to the surrounding page too early and too readily. The list counts as finished as soon as its first or last row is showing, even when much of a tall message is still cut off. The page is also handed drags it has no room to scroll, and direction is judged from the press point, so turning back mid-drag is misread. The list should keep the gesture until its content really ends and the page can move that way, and should follow reversals and finger changes.

The move handling in onTouch decides, on every ACTION_MOVE, whether the parent ScrollView may intercept. It takes the sign of event.getY() minus Down_y as the drag direction. For a downward drag it lets the parent in when getFirstVisiblePosition() is 0, and for an upward drag when getLastVisiblePosition() reaches getCount() - 1. Everything else keeps the gesture in the list.

The main fault is in what those position checks mean. A visible position says that some part of a row is on screen, not that its outer edge is. Chat messages vary a lot in height, and a long one can fill most of the list. With such a message at either end, the list gives its gesture away while a good part of that message is still hidden.

An example makes it concrete. Suppose row 0 has its top at -180, the list has no top padding, and the page can still scroll up. The finger goes down at y=100 and moves to y=140. Today the difference is 40, the first visible position is 0, and the parent is allowed to intercept, so the page moves and the 180 hidden pixels stay hidden. With the new check, -180 is not at or below the list's top padding of 0, so the list keeps the gesture and goes on scrolling. Once the top of row 0 reaches 0, the same drag is offered to the page.

I keep the position tests and add a check on the edge of the outermost child: its top against getListPaddingTop(), its bottom against the height less getListPaddingBottom(). The position test still matters, because the first child on screen is usually not row 0. AbsListView also has canScrollList, which answers much the same question, but it only arrived in API 19 and the minimum level of this project still has to be checked. Two short comparisons avoid that dependency.

The second fault is that the page's own state is never consulted. If the page is already at its top and the list is at its top, a downward drag still opens the gesture to the parent. A ScrollView that has any scroll range will probably take it once the finger has gone far enough, and from then on the list is out of the gesture. Turning the finger round then moves the page instead of the list under the finger. Asking canScrollVertically on the parent first, with -1 for a downward drag and 1 for an upward one, avoids giving away a drag that nobody can use.

That change makes the third weakness matter much more. If the list holds on at its edge, reversals within one gesture become ordinary, and comparing with the press point cannot see them. Take a press at y=300 with both list and page at their tops, a drag to y=400 and a return to y=350. The present comparison gives 100 and then 50, both positive, so the second half still reads as downward although the finger is travelling up.

So direction has to come from recent travel. I replace Down_y with an anchor that follows the finger while it keeps its direction, plus a remembered direction. In the same example the move to 400 sets the direction to 1 and the anchor to 400. The parent cannot scroll up, so the list keeps the drag. At 350 the difference from the anchor is -50, the direction becomes -1, and the upward rule applies: the list keeps the gesture until the end of its last row is on screen and the page has room below.

Using the bare sign of each move would be simpler, but a finger trembles by a pixel or two, and one stray move at an edge could give the whole gesture away. A reversal therefore counts only after the platform's touch slop. If the slop is 16 pixels, a move from 400 to 395 leaves the direction at 1 and the anchor at 400. The first direction after a press needs no slop, so an ordinary drag at an edge is offered to the page as promptly as it is today.

A move that ends exactly at the anchor changes nothing, so a pause in the middle of a drag keeps the last known direction. The branch that keeps the gesture in the list is then reached only when there has been no vertical movement since the press, and its comment should say so. The decision itself still runs on every move, even when the direction is unchanged. That matters because ListView's own handling probably also asks the parent not to intercept once it starts scrolling, and a single early answer from us could be overridden.

Several fingers are the remaining source of false directions. event.getY() reads pointer index 0, and indices shift when a finger lifts. With one finger at 500 and a second at 200, lifting the first makes the second index 0, and the next move looks like a jump of 300 upward. I follow a pointer id instead. The newest finger takes over, which I believe matches how ListView itself drags, and when the followed finger lifts another one takes its place. Each switch sets a new anchor and leaves the direction alone, so it never counts as travel. The switch statement needs getActionMasked() for this, since the plain action of a second finger carries its index. For one finger the two give the same value.

An empty list needs a defined answer, because there is no child to measure. Both edge checks report true when getChildCount() is 0. The position tests pass there as well, first position 0 and last position -1 against a count of 0, so dragging over an empty chat still moves the page whenever the page has room. If no parent has been set, the question about the page's room answers false, and setParentScrollAble goes on doing nothing.

Existing users are affected only in how a drag feels. The two activities that hold this view, one of which registers the touch callback, need no source change. The callback still fires on ACTION_DOWN after the parent has been asked to stay out, and a second finger does not fire it. onTouch still returns false, so ListView's own scrolling and clicking carry on.

One consequence deserves a check. The request not to intercept climbs through all ancestors, so a container around the page that reacts to a pull at the very top would no longer receive that pull when it begins on the list. I do not know whether any screen has such a container. There is also a small inaccuracy to accept: canScrollVertically on a ScrollView probably ignores its bottom padding, so the last few padded pixels may have to be reached by dragging elsewhere on the page.

Tests should feed synthetic MotionEvents to onTouch and record what a ScrollView subclass receives through requestDisallowInterceptTouchEvent. They should pin a tall first row with its top hidden and then exposed, the mirror case for the last row, a page at its limit in each direction, a reversal smaller than the slop and one larger, an empty list, and a finger swap in which the first finger lifts. A real drag on a device is still worth doing, since fast moves depend on how ListView and ScrollView share the gesture.

@@ -3,7 +3,8 @@
  * itself and that parent. Every constructor registers the view as its own touch listener. On each
  * press, onTouch records the y position and notifies an optional listener. On each move, it asks
  * the ScrollView given through setParentVscroll either to intercept or to leave the gesture to the
- * list, depending on drag direction and whether the first or last row is showing.
+ * list. The parent gets the gesture only when the list's content ends in the direction of the drag
+ * and the parent itself can still scroll that way.
  */
 package com.melmenix;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -19,9 +21,22 @@
 		GestureDetector.OnGestureListener {
 
 	/**
-	 * Y of the most recent ACTION_DOWN; each move compares against it to get the drag direction.
-	 */
-	private float Down_y = 0;
+	 * Y that the next move is compared with. It follows the finger while the direction holds, so a
+	 * reversal is measured from the turning point and not from the press.
+	 */
+	private float anchorY = 0;
+	/**
+	 * 1 while the finger moves down, -1 while it moves up, 0 until it has moved since the press.
+	 */
+	private int dragDirection = 0;
+	/**
+	 * Id of the finger whose y is tracked; ids stay fixed while pointer indices shift.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Distance the finger must travel back before a drag counts as reversed.
+	 */
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private ScrollView parentVscroll = null;
 	private GestureDetector mygesture = new GestureDetector(this);
 
@@ -54,10 +69,38 @@
 		}
 	}
 
+	/**
+	 * Whether the topmost child's upper edge is inside the list; true when there are no rows.
+	 */
+	private boolean isFirstRowTopShown() {
+		return getChildCount() == 0
+				|| getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Whether the lowest child's bottom edge is inside the list; true when there are no rows.
+	 */
+	private boolean isLastRowBottomShown() {
+		int childCount = getChildCount();
+		return childCount == 0
+				|| getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Whether the parent has room left: -1 asks towards its top, 1 towards its bottom.
+	 */
+	private boolean canParentScroll(int direction) {
+		return parentVscroll != null && parentVscroll.canScrollVertically(direction);
+	}
+
 	public ScrollView getParentVscroll() {
 		return parentVscroll;
 	}
 
+	/**
+	 * Sets the ScrollView that takes over a drag once this list has reached its end; it is offered
+	 * the drag only while it can scroll in that direction.
+	 */
 	public void setParentVscroll(ScrollView parentVscroll) {
 		this.parentVscroll = parentVscroll;
 	}
@@ -119,38 +162,51 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			Down_y = event.getY();
+			dragDirection = 0;
+			followPointer(event, 0);
 			setParentScrollAble(false);// 当按在一个item上时
 			 if (mOnChatListViewListener != null){
 			 	mOnChatListViewListener.onTouch();
 			 }
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A positive delta means the finger moved down since the press. Example: down at
-			// y=100, move to y=140 with first visible position 0, so the parent scrolls; the
-			// upward case hands over in the same way once the last row is visible.
-			if ((event.getY() - Down_y) > 0) {
+			// Example: down at y=100, move to y=140 with the top of row 0 showing, so the parent
+			// scrolls if it has room above; the upward case hands over in the same way once the
+			// bottom of the last row is showing and the parent has room below.
+			trackDrag(event);
+			if (dragDirection > 0) {
 				// 表示手指向下拖动
-				if (getFirstVisiblePosition() == 0) { // 说明已到第一行
+				if (getFirstVisiblePosition() == 0 && isFirstRowTopShown()
+						&& canParentScroll(-1)) { // 说明已到第一行
 					setParentScrollAble(true);// 当到达第一行数据时，父类需要获取触摸事件，让父类滚动起来。
 				} else {
 					setParentScrollAble(false);// 否则，该listView自己滚动
 				}
-			} else if ((event.getY() - Down_y) < 0) {
+			} else if (dragDirection < 0) {
 				// 手指向上拖动
-				if (getLastVisiblePosition() >= getCount() - 1) {// "-1"
+				if (getLastVisiblePosition() >= getCount() - 1 // "-1"
 																	// 是从0开始算，最后一行就是"getCount()-1"
+						&& isLastRowBottomShown() && canParentScroll(1)) {
 					setParentScrollAble(true);
 				} else {
 					setParentScrollAble(false);
 				}
 			} else {
-				// No vertical movement keeps the gesture in the list.
+				// No vertical movement since the press keeps the gesture in the list.
 				setParentScrollAble(false);
 			}
 			 break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		 case MotionEvent.ACTION_UP:
 			 //当手指松开时
 			 break;
@@ -158,6 +214,37 @@
 		// Returning false lets ListView's own handling still scroll and click.
 		return false;
 	}
+
+	/**
+	 * Tracks the finger at the given index from where it is now, so that changing fingers does not
+	 * count as movement.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		anchorY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Updates dragDirection from the tracked finger. The first movement after a press counts at
+	 * once; turning back counts only after touchSlop, so a trembling finger changes nothing.
+	 */
+	private void trackDrag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			followPointer(event, 0);
+			return;
+		}
+		float delta = event.getY(pointerIndex) - anchorY;
+		if (delta == 0) {
+			return;
+		}
+		int direction = delta > 0 ? 1 : -1;
+		if (dragDirection == 0 || direction == dragDirection || Math.abs(delta) >= touchSlop) {
+			dragDirection = direction;
+			anchorY += delta;
+		}
+	}
+
 	/**
 	 * Called from every constructor, so touches always reach onTouch above.
 	 */
